A session request can carry only one key/value pair through its own API, because each further call replaces the previous pair. Callers should be able to attach several parameters under names they choose, and withdraw one again, without managing the nullable map themselves. Existing pair behaviour must stay the same.

`putParam` does not use its `key` argument as a map key. It stores `key` and `value` as two map values, each under a fixed decoded key. After `putParam("a", "1")` and then `putParam("b", "2")`, only "b" and "2" remain from those calls. The map type has room for more, but the only way to add a freely named entry is to work on `params` directly. That property is nullable and starts as null, so every such caller has to handle creating the map.

Changing `putParam` to store `value` under `key` would be the shortest route, but it would break what exists today. `PendingStateApplier` passes a tool id and a tool type to it, and whatever reads the map later probably looks for them under the fixed keys. I therefore leave `putParam` alone and add a separate `putNamedParam(name, value)`, which uses the name as the map key. A distinct name is also safer than an overload, since both methods take two strings and would be easy to confuse.

On a fresh request, `putNamedParam("placement", "home")` followed by `putNamedParam("theme", "dark")` gives `params` both entries. Passing null as the value withdraws an entry, so `putNamedParam("theme", null)` then leaves only "placement". On a request whose `params` is still null, a null value does nothing and the map stays null, so code that tests for null sees no difference. Withdrawing the last entry leaves an empty map rather than null, which I accept because the property can already be assigned an empty map.

Both methods share one map, so a name that happens to equal a fixed key would overwrite half of the pair. I document that instead of rejecting it, because the request has no error path for parameters. Tests should pin down that two names coexist, that repeating a name replaces its value, that null removes only that name, that null on an unused request leaves `params` null, and that a pair from `putParam` survives a named entry with a different key.

@@ -22,6 +22,10 @@
 ) {
     var attempts: Int = 0
     var callback: AdItemModel? = null
+    /**
+     * Holds the pair from putParam and the entries from putNamedParam; null until one of them
+     * stores a value or a map is assigned.
+     */
     var params: HashMap<String, String>? = null
     var slot: AdInfo? = null
     var errorCallback: AdItemModel? = null
@@ -38,6 +42,20 @@
         if (params == null) params = HashMap()
         params?.put(TextDecoder.decode(byteArrayOf(), 130), key)
         params?.put(StringDecoder.decode(byteArrayOf(), 215), value)
+    }
+
+    /**
+     * Stores value under name itself, so calls with different names add entries; a null value
+     * removes the entry and never creates the map. A name equal to one of the fixed keys of
+     * putParam overwrites that entry.
+     */
+    fun putNamedParam(name: String, value: String?) {
+        if (value == null) {
+            params?.remove(name)
+            return
+        }
+        val target = params ?: HashMap<String, String>().also { params = it }
+        target[name] = value
     }
 
     /**
